The preference loaders crash whenever a key holds a value of a different type than the loader expects. The Left/Right float pair and the AMP/CON and generic int loaders all read from the same store, so a key written as a float and later read as an int, or the reverse, throws ClassCastException. The same happens for text or boolean values read by another loader. Every loader should instead return a sensible value: convert between ints, floats, numeric text, booleans and text where the meaning is clear, and otherwise fall back to that loader's usual default. Values read under their own type must not change.

Every loader in this class calls the typed getter that matches its own return type: getString, getInt, getBoolean or getFloat, each with a fixed default. The header comment makes a point of saying that the Left/Right and AMP/CON pairs share storage with the generic methods. The key decides which stored value is read, not the method. That sharing is also the trouble. The platform getters cast the stored object straight to the requested type, so a key that holds a Float makes getInt throw ClassCastException. The comment inside loadInt already admits this for a float saved through saveFloatLeft.

The exposure is wider than that one comment suggests. loadFloatLeft and loadFloatRight throw when the key holds an Integer from saveAMP, saveCON or saveInt. loadString throws on any non-string value. loadBoolean throws on anything that is not a Boolean. On the caller side, EngineMiddle loads and saves "left_load", the AMP key and the CON key through the matching pairs. The moment any other code writes one of those keys with another type, the engine setup dies with an unchecked exception instead of falling back to a default.

What I want is loaders that never throw for a type mismatch. They should convert when the stored value has an obvious reading under the requested type, and otherwise return the same default they return for a missing key.

I keep the fast path exactly as it is. Each loader still calls its typed getter first, inside a try block. Only when that throws ClassCastException do I look at the raw object through sp.getAll().get(key) and decide what to do with it. This means a key stored under the right type takes the same route and returns the same value as today. That covers all of EngineMiddle's current reads. It also avoids copying the whole map on every call, which getAll does; a mismatch is the rare case and can pay that cost.

I considered calling getAll up front and branching on instanceof everywhere. It is uniform, but it copies the full preferences map on every single load. I also considered checking with sp.contains first. That does not help, because contains says nothing about the stored type.

The int and float conversions are shared by five loaders with three different defaults, so they belong in two private helpers that take the SharedPreferences, the key and the default. loadInt passes INT_ERROR, loadAMP passes 1 and loadCON passes 0. loadFloatLeft and loadFloatRight both pass 1. Each loader's own default survives untouched, and the point in loadAMP's comment that loadInt and loadAMP disagree on an unsaved key still holds.

For ints, a stored Float is rounded to the nearest int with Math.round, not truncated. A float saved as 2.6 is much closer to 3 than to 2, and truncation would quietly bias every converted level downward. NaN and infinities have no sensible int reading. Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, both of which look like real settings, so those give the default. Any other Number, in practice a Long, is narrowed with intValue. Text is trimmed and parsed as a float, then passed through the same rounding rule, so "12" and "12.0" both read as 12. Unparsable text, booleans and string sets give the default.

For floats the rules are simpler. Any Number becomes its floatValue, and numeric text is parsed, with unparsable text giving the default. A parsed "NaN" comes back as NaN, which matches what a NaN saved as a float already returns today, so I leave it alone.

loadString turns a Number or Boolean into its String.valueOf form, so a float 1.0 reads as "1.0". A string set is not a scalar and gives STRING_ERROR. loadBoolean accepts the text "true" or "false", case-insensitively and trimmed. Everything else, numbers included, gives BOOLEAN_ERROR. I do not read 0 or 1 as booleans because nothing here stores flags that way.

There is one race to consider. The value can change between the getter that threw and the getAll call. The fallback copes with whatever it finds: a now-correct Integer still goes through the Number branch and gives the right answer, and a removed key gives null and falls through to the default. No branch can throw.

Some examples. Say "amp_load" holds 2.6f written through saveFloatLeft. Today loadAMP throws ClassCastException; afterwards it returns 3. Say "left_load" holds the int 3 from saveAMP. Today loadFloatLeft throws; afterwards it returns 3.0f. A key holding the text "abc" makes loadInt throw today; afterwards it returns -1 from loadInt and 1 from loadAMP, because each loader keeps its own default.

Alongside the code, the header comment needs a sentence describing the conversion rules, and the comment in loadInt that promises a ClassCastException becomes false, so I rewrite it. The save methods and the stored format stay exactly as they are. Nothing is rewritten on read, so a mismatched key keeps its original type on disk until someone saves it again.

A test should pin down several things. Same-type reads return exactly what they did, including each default for a missing key. Float to int rounds 2.5 and 2.6 up and 2.4 down. NaN and infinity give the int default. Int to float is exact. Numeric text parses for both numeric loaders and garbage text gives the default. Booleans become "true" and "false" through loadString. A string set read by every loader returns the defaults without throwing.

@@ -2,7 +2,10 @@
  * Reads and writes single values in the app's default SharedPreferences, fetched again on each
  * call through the context that Starter holds. Each save opens an editor, puts one value and
  * commits synchronously, so the write is done when the method returns. Each load returns a fixed
- * default when the key is absent. The Left/Right and AMP/CON pairs store floats and ints just as
+ * default when the key is absent. A key that holds a value of another type is converted where the
+ * meaning is clear (ints and floats into each other, numeric text into numbers, numbers and
+ * booleans into text, "true"/"false" text into booleans) and otherwise gives that same default,
+ * so no load throws ClassCastException. The Left/Right and AMP/CON pairs store floats and ints just as
  * the generic methods do but with their own defaults, so the key, not the method, decides which
  * stored value is shared.
  */
@@ -34,7 +37,15 @@
 
     public static String loadString(String preferences) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
-        return sp.getString(preferences, STRING_ERROR);
+        try {
+            return sp.getString(preferences, STRING_ERROR);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(preferences);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return STRING_ERROR;
+        }
     }
 
     public static void saveInt(String key, int myValue) {
@@ -46,9 +57,9 @@
 
     public static int loadInt(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
-        // Reading a key that was saved under another type, such as a float from saveFloatLeft,
-        // throws ClassCastException.
-        return sp.getInt(key, INT_ERROR);
+        // A key saved under another type, such as a float from saveFloatLeft, is converted
+        // rather than throwing ClassCastException; see readInt.
+        return readInt(sp, key, INT_ERROR);
     }
 
     public static void saveBoolean(String key, boolean myValue) {
@@ -60,14 +71,28 @@
 
     public static boolean loadBoolean(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
-        return sp.getBoolean(key, BOOLEAN_ERROR);
+        try {
+            return sp.getBoolean(key, BOOLEAN_ERROR);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return BOOLEAN_ERROR;
+        }
     }
 
     public static float loadFloatLeft(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
         // A missing key yields 1; EngineMiddle.getLeftear reads "left_load" here, so an ear level
         // that was never set reads as 1.
-        return sp.getFloat(key, 1);
+        return readFloat(sp, key, 1);
     }
 
     public static void saveFloatLeft(String key, float myValue) {
@@ -79,7 +104,7 @@
 
     public static float loadFloatRight(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
-        return sp.getFloat(key, 1);
+        return readFloat(sp, key, 1);
     }
 
     public static void saveFloatRight(String key, float myValue) {
@@ -93,7 +118,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
         // Same int storage as saveInt, but a missing key gives 1, not -1, so loadInt and loadAMP
         // disagree on an unsaved key.
-        return sp.getInt(key, 1);
+        return readInt(sp, key, 1);
     }
 
     public static void saveAMP(String key, int myValue) {
@@ -107,7 +132,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Starter.getInstance().getContext());
         // A missing key yields 0, which is what EngineMiddle.getCon returns before any setCon
         // call.
-        return sp.getInt(key, 0);
+        return readInt(sp, key, 0);
     }
 
     public static void saveCON(String key, int myValue) {
@@ -116,4 +141,62 @@
         edt.putInt(key, myValue);
         edt.commit();
     }
+
+    /**
+     * Reads an int that may have been saved under another type. A float, or text holding a
+     * number, is rounded to the nearest int; NaN and infinities give defValue. Any other number
+     * is narrowed with intValue. Unparsable text, booleans and string sets give defValue.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Float) {
+                return roundOrDefault((Float) value, defValue);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return roundOrDefault(Float.parseFloat(((String) value).trim()), defValue);
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static int roundOrDefault(float value, int defValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defValue;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads a float that may have been saved under another type. Any number is widened or
+     * narrowed with floatValue and text holding a number is parsed; unparsable text, booleans
+     * and string sets give defValue.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
 }//end of SharedFilepref class
